The ticket screen tests stop short of the paths that matter most after a purchase. The paid case only shows that marking the order paid adds the ticket on the server. Nothing checks that opening the course again then shows the "already bought" message, or that the ticket goes only to the buyer and not to another user who logs in later. The already-bought case never presses the retry button, so reloading after the ticket is gone is never exercised. Please cover these three outcomes, and keep the repeated waiting steps readable as the file grows.

The test class starts a fresh stand-in server for each test, logs a user in and opens the ticket screen through `openTicket`. There are three cases. A paid course makes a `ttk_ticket` order of 990 that stays unpaid until `server.setOrderPaid` is called. A free course is granted at once and moves on to the result page. A course the user already owns ends its loading with the retry button shown and the text 您已购买该课程 in `textview_content`.

The gaps are concrete. The paid test ends right after `setOrderPaid`, with only a check that `tickets` now contains 102. It never looks at the screen again. Paying is meant to turn the course into one the user owns, and the place that shows ownership is the already-bought message. At the moment that message is only reached by adding the ticket to the server state by hand. Nobody checks that a real paid order leads to the same screen.

Nothing checks who gets the ticket either. Every test logs in one user, so a grant that landed on the wrong user, or on every user, would pass unnoticed. The already-bought test also only waits for `button_try` to be shown and reads the message. It never presses the button, so the retry path on that screen is never run.

So I want three new cases. The first pays for an order and then opens 102 again, expecting the already-bought message. The second pays as one user, then logs in a second user, who must own no ticket and must be offered the course at 9.9. The third starts in the already-bought state, takes the ticket away on the server, presses retry, and expects the course to load.

Adding these as plain copies would repeat the same three fragments over and over. One waits on the text of `ticket_disPrice`. Another clicks `ticket_button_perBuy` and waits until `lastOrderId` points at a `ttk_ticket` order. The last waits for `button_try` and reads `textview_content`. I will pull these into three small helpers beside `openTicket`. `waitForPrice` takes the screen and the expected price. `buyAndWaitForOrder` presses buy and returns the `State.Order`. `waitForMessage` returns the message text once the retry button is shown.

The order helper has to be an instance method, because its wait reads the `server` field. The other two can stay static like `openTicket`. The comment that explains the null check on `lastOrderId` moves into the order helper along with the code it describes.

The existing paid and already-bought tests will use the helpers, and they keep exactly the checks they have now. The paid test still waits for 9.9 and still waits for a `ttk_ticket` order, then checks 990, the pay type of 4, the unpaid order, the missing ticket, the open screen and the grant after `setOrderPaid`. The already-bought test still asserts the same message string. I am not loosening anything, only giving the waits names. I leave the free-course test alone because none of the new cases touch it.

I also considered a different design: press buy twice in one test and follow two orders. The order helper relies on `lastOrderId` and takes whatever order that points to. A second press would satisfy the wait at once with the first order. Each new test therefore makes at most one order, and the helper stays simple.

The two-user case depends on `login` replacing the app's session when called a second time. That is probably how it works, since each test already relies on it to set the logged-in user. That test uses 13800000015 as the buyer and 13800000016 as the other user. Before the second user opens the screen, I check `server.user(other).tickets` directly. Then I wait for 9.9 on that user's screen and assert `button_try` is not shown, so the screen is offering the course and not stopping at the message. The reopen test uses 13800000014 and the retry test uses 13800000017. Each server is fresh, so reuse would be harmless, but separate numbers keep the tests easy to tell apart.

For the retry case the ticket is removed with `tickets.remove(Integer.valueOf(102))`. The existing code only calls `contains(102)` and `add(102)` on that collection. Boxing explicitly makes sure the call means remove-by-value on any Collection, and never remove-at-index on a list. The retry button probably repeats the same course request. With the ticket gone, the screen should then show 9.9, contain the title 儿童营养课 as the paid test already checks, and hide `button_try` again.

Here is an example. Take user 13800000011 on course 102 as things work now. The paid test ends with `tickets` containing 102, and no screen is opened after that point. Under the new case user 13800000014 pays an order of 990 through `setOrderPaid`, then opens 102 again, and `waitForMessage` returns 您已购买该课程. The assertion compares exactly that string, so if the screen showed the price again it would fail.

A second example is the retry case with user 13800000017. The test waits for the retry button and reads 您已购买该课程, just like the current test. Then 102 is removed from that user's tickets and retry is pressed. After that `ticket_disPrice` reads 9.9 and the retry button is no longer shown. Today nothing after the message is exercised.

The header comment says the file checks three outcomes, and that stops being true. I will rewrite it to list the grant going only to the buyer, the message on a later visit, and the retry loading the course after the ticket is gone. Its last sentence, that each test logs in and reads tickets and orders from the server state, still holds. The helpers need no new imports. `State`, `TextView`, `R`, `texts`, `login`, `assertEquals` and `assertFalse` are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
- * Opens the ticket screen for a course and checks three outcomes against a fresh server: a paid
- * course makes an unpaid order and hands off to payment, a free course is granted at once and
- * leads to the result page, and a course already bought shows the server's message. Each test logs
- * in, then reads the user's tickets and orders straight from the server state.
+ * Opens the ticket screen for a course and checks its outcomes against a fresh server: a paid
+ * course makes an unpaid order and hands off to payment, paying that order grants the ticket to
+ * the buyer alone and turns a later visit into the server's message, a free course is granted at
+ * once and leads to the result page, and a course already bought shows the server's message until
+ * the ticket is gone and the retry button loads the course again. Each test logs in, then reads
+ * the user's tickets and orders straight from the server state.
  */
 package com.dallavan.android.health.activity.buyticket;
 
@@ -58,20 +60,36 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), BuyTicketActivity.class).putExtra("id", id).putExtra("type", 4));
     }
 
+    /** Waits until the screen shows the given discounted price, the sign the course has loaded. */
+    private static void waitForPrice(BuyTicketActivity ticket, String price) throws Exception {
+        waitFor(() -> price.equals(((TextView) ticket.findViewById(R.id.ticket_disPrice)).getText().toString()));
+    }
+
+    /** Presses the buy button and returns the ticket order it makes once the server has it. */
+    private State.Order buyAndWaitForOrder(BuyTicketActivity ticket) throws Exception {
+        ticket.findViewById(R.id.ticket_button_perBuy).performClick();
+        // lastOrderId is null until an order exists, hence the null check before reading the
+        // order's kind.
+        waitFor(() -> server.lastOrderId() != null && "ttk_ticket".equals(server.order(server.lastOrderId()).kind));
+        return server.order(server.lastOrderId());
+    }
+
+    /** Waits for loading to end beside the retry button and returns the message shown there. */
+    private static String waitForMessage(BuyTicketActivity ticket) throws Exception {
+        waitFor(() -> ticket.findViewById(R.id.button_try).isShown());
+        return ((TextView) ticket.findViewById(R.id.textview_content)).getText().toString();
+    }
+
     @Test
     public void aPaidTicketMakesAnOrderAndAsksWeChatToPayWhichStaysUnpaid() throws Exception {
         String mobile = login(server, "13800000011").getMobile();
         BuyTicketActivity ticket = openTicket("102");
         // The discounted price showing is the sign the course has loaded.
-        waitFor(() -> "9.9".equals(((TextView) ticket.findViewById(R.id.ticket_disPrice)).getText().toString()));
+        waitForPrice(ticket, "9.9");
         show("Buy ticket", ticket.getWindow().getDecorView());
         assertTrue(texts(ticket.getWindow().getDecorView()).contains("儿童营养课"));
 
-        ticket.findViewById(R.id.ticket_button_perBuy).performClick();
-        // lastOrderId is null until an order exists, hence the null check before reading the
-        // order's kind.
-        waitFor(() -> server.lastOrderId() != null && "ttk_ticket".equals(server.order(server.lastOrderId()).kind));
-        State.Order order = server.order(server.lastOrderId());
+        State.Order order = buyAndWaitForOrder(ticket);
         // The 9.9 shown is stored as 990, in hundredths.
         assertEquals(990, order.amount);
         waitFor(() -> App.getInstance().getPayType() == 4);
@@ -84,6 +102,38 @@
         // Marking the order paid grants the ticket at once, with no screen involved.
         server.setOrderPaid(order.order_id);
         assertTrue(server.user(mobile).tickets.contains(102));
+    }
+
+    @Test
+    public void aPaidTicketShowsTheServersMessageWhenOpenedAgain() throws Exception {
+        String mobile = login(server, "13800000014").getMobile();
+        BuyTicketActivity first = openTicket("102");
+        waitForPrice(first, "9.9");
+        State.Order order = buyAndWaitForOrder(first);
+        server.setOrderPaid(order.order_id);
+        assertTrue(server.user(mobile).tickets.contains(102));
+
+        // Once paid, a second visit finds the course bought and stops at the message instead of
+        // offering the buy button again.
+        BuyTicketActivity again = openTicket("102");
+        assertEquals("您已购买该课程", waitForMessage(again));
+    }
+
+    @Test
+    public void aPaidTicketIsGrantedOnlyToTheUserWhoBoughtIt() throws Exception {
+        String buyer = login(server, "13800000015").getMobile();
+        BuyTicketActivity ticket = openTicket("102");
+        waitForPrice(ticket, "9.9");
+        server.setOrderPaid(buyAndWaitForOrder(ticket).order_id);
+        assertTrue(server.user(buyer).tickets.contains(102));
+
+        // Another user logging in afterwards owns no ticket and is offered the course at its
+        // price, not the message for a course already bought.
+        String other = login(server, "13800000016").getMobile();
+        assertFalse(server.user(other).tickets.contains(102));
+        BuyTicketActivity otherTicket = openTicket("102");
+        waitForPrice(otherTicket, "9.9");
+        assertFalse(otherTicket.findViewById(R.id.button_try).isShown());
     }
 
     @Test
@@ -116,7 +166,22 @@
         // beside the retry button.
         server.user(mobile).tickets.add(102);
         BuyTicketActivity ticket = openTicket("102");
-        waitFor(() -> ticket.findViewById(R.id.button_try).isShown());
-        assertEquals("您已购买该课程", ((TextView) ticket.findViewById(R.id.textview_content)).getText().toString());
+        assertEquals("您已购买该课程", waitForMessage(ticket));
+    }
+
+    @Test
+    public void theRetryButtonLoadsTheCourseOnceTheTicketIsGone() throws Exception {
+        String mobile = login(server, "13800000017").getMobile();
+        server.user(mobile).tickets.add(102);
+        BuyTicketActivity ticket = openTicket("102");
+        assertEquals("您已购买该课程", waitForMessage(ticket));
+
+        // With the ticket taken back on the server, retrying asks again and this time the course
+        // loads with its price and title in place of the message.
+        server.user(mobile).tickets.remove(Integer.valueOf(102));
+        ticket.findViewById(R.id.button_try).performClick();
+        waitForPrice(ticket, "9.9");
+        assertTrue(texts(ticket.getWindow().getDecorView()).contains("儿童营养课"));
+        assertFalse(ticket.findViewById(R.id.button_try).isShown());
     }
 }
